Copying the capture time between photos loses information. Only one time reaches the destination, always as DateTime, so DateTimeOriginal and DateTimeDigitized are not carried over, and sub-second parts are ignored. Gallery apps that sort by the original time then order the copy wrongly.

Each time the source has should arrive under its own tag with its matching sub-second part. DateTime should still receive the first available time when the source lacks it. Times that the source lacks should stay as they are in the destination, and a source without any readable time should cause no write at all.

The copy reduces everything the source knows to a single string. readCaptureTime tries DateTime, then DateTimeOriginal, then DateTimeDigitized and returns the first that is not null. copyCaptureTime hands that string to writeCaptureTime, which, as the file header says, stores it only under DateTime. By the time the write happens, nobody knows which tag the value came from or whether the other two tags held something different.

The three tags mean different things. DateTime is the time the file was last changed, DateTimeOriginal is when the picture was taken, and DateTimeDigitized is when it was digitised. On an edited photo, DateTime is often later than DateTimeOriginal, so the fallback order picks the less useful value for the copy. EXIF also keeps fractions of a second in separate tags, which the present code neither reads nor writes. A fraction already in the destination can therefore end up attached to a time it does not belong to.

Take a source with DateTime "2019:05:02 10:00:00", DateTimeOriginal "2019:05:01 18:30:12" and SubSecTimeOriginal "120". Today srcTime is "2019:05:02 10:00:00", and that is all the destination receives. With the new code, the destination gets both times under their own tags, and "120" is stored as the fraction of the original time. Its SubSecTime is cleared, because the source has no fraction for DateTime.

I want one table, TIME_TAGS, that pairs each time tag with its sub-second tag in the order readCaptureTime already uses. A shared readTimes walks that table and returns the times it finds, keyed by tag. Because the result is a LinkedHashMap, its first value is exactly the one the old elvis chain would have chosen. readCaptureTime can then become a lookup of that first value, with the same signature and the same results, and the order is written down only once.

The alternative is to call writeCaptureTime once per tag with an extra tag parameter. That would save the destination file several times for one copy, and an exception halfway through could leave only some of the times written. It would also widen a public function for a need that only the copy has. A private writeTimes that sets every attribute on one ExifInterface and calls saveAttributes once is simpler, and writeCaptureTime keeps its present role for callers that have just one value.

DateTime needs care, since code that reads it from the copy probably relies on it being filled. Suppose the source has only DateTimeDigitized "2018:01:01 09:00:00" with SubSecTimeDigitized "45", and the destination has SubSecTime "900". Today DateTime becomes "2018:01:01 09:00:00" and the old "900" stays beside it. In writeTimes I put the first available time under DateTime before adding the tags that were really found, so a real DateTime still wins. Here DateTime and DateTimeDigitized both receive "2018:01:01 09:00:00", and both fractions become "45".

A time that the source lacks is skipped, so the destination keeps its own value for that tag and its fraction. Clearing it would make the copy an exact mirror, but it would also remove data that survives today. For a time that is written, however, the fraction is always set, even to null. ExifInterface removes an attribute when it is given null, which is what I want for a fraction that described the previous time.

The remaining case is a source with no times, or one that cannot be read. Today the null srcTime goes to the write unchanged, so a failed read probably wipes DateTime from a perfectly good destination. With an empty map there is nothing to copy, so copyCaptureTime skips the write. As a result, a destination that cannot be saved no longer raises an exception in that case. When there is something to write, exceptions still reach the caller. The catch block clears the map, so a read that fails partway never yields half a set of times.

Tests should use small JPEG files on a device or emulator, because the real ExifInterface matters here. They should pin down the two examples above, a destination DateTimeOriginal that survives when the source has only DateTime on a platform that reports it that way, and a destination that stays byte for byte the same when the source has no time. One more check should confirm that readCaptureTime still prefers DateTime over the other two tags.

@@ -1,8 +1,9 @@
 /*
  * Copies a photo's capture timestamp from one image file to another through EXIF tags. Reading
  * tries DateTime, then DateTimeOriginal, then DateTimeDigitized, and gives null on any failure.
- * Writing stores the value only under DateTime and saves the file in place. copyCaptureTime reads
- * both files and logs them, writes, then re-reads the destination to log what was saved.
+ * writeCaptureTime stores its value only under DateTime and saves the file in place.
+ * copyCaptureTime reads both files and logs them, writes every time the source has under its own
+ * tag with its sub-second part, then re-reads the destination to log what was saved.
  */
 package com.oblatia.seeyoubaby.circle.info
 
@@ -17,19 +18,32 @@
 
 object ExifInterfaceUtils {
     private val TAG = "ExifInterfaceUtils"
+
+    // Each time tag with the tag of its sub-second part, in the order readCaptureTime tries them.
+    private val TIME_TAGS = listOf(
+        ExifInterface.TAG_DATETIME to ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    )
+
+    private class CaptureTime(val dateTime: String, val subSec: String?)
+
     /**
      * 记录照片拍摄时间
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N)
     fun copyCaptureTime(srcFile: String, destFile: String) {
-        val srcTime = readCaptureTime(srcFile)
+        val srcTimes = readTimes(srcFile)
+        val srcTime = srcTimes.values.firstOrNull()?.dateTime
         val destTime = readCaptureTime(destFile)
 
         LogUtil.log(TAG, "原始图片的拍摄时间:" + srcTime + ", 目标图片的拍摄时间:" + destTime)
-        // A null srcTime is handed to writeCaptureTime unchanged. Exceptions from the write are
-        // not caught here.
-        writeCaptureTime(destFile, srcTime)
+        // Without a readable time in the source the destination is left untouched. Exceptions
+        // from the write are not caught here.
+        if (srcTimes.isNotEmpty()) {
+            writeTimes(destFile, srcTimes)
+        }
 
         val saveTime = readCaptureTime(destFile)
         LogUtil.log(TAG, "保存后的图片的拍摄时间:$saveTime")
@@ -41,7 +55,16 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N)
     fun readCaptureTime(srcFile: String): String? {
-        var result: String? = null
+        // Null is returned when no time tag is present or the file cannot be read.
+        return readTimes(srcFile).values.firstOrNull()?.dateTime
+    }
+
+    /**
+     * 读取图片的所有拍摄时间, 按 TIME_TAGS 的顺序
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun readTimes(srcFile: String): Map<String, CaptureTime> {
+        val result = LinkedHashMap<String, CaptureTime>()
         try {
             val context = QuavolixFramework.getContext()
             val uri = Uri.fromFile(File(srcFile))
@@ -51,14 +74,30 @@
             // catch.
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
             val exif = inputStream!!.use { ExifInterface(it) }
-            result = exif.getAttribute(ExifInterface.TAG_DATETIME)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+            for ((timeTag, subSecTag) in TIME_TAGS) {
+                val dateTime = exif.getAttribute(timeTag) ?: continue
+                result[timeTag] = CaptureTime(dateTime, exif.getAttribute(subSecTag))
+            }
         } catch (e: Exception) {
-            result = null
+            result.clear()
         }
-        // Null is returned when no time tag is present or the file cannot be read.
         return result
+    }
+
+    /**
+     * 按各自的标签写入拍摄时间, times 不能为空
+     */
+    private fun writeTimes(destFile: String, times: Map<String, CaptureTime>) {
+        // DateTime gets the first time found unless the source has a DateTime of its own.
+        val copied = mapOf(ExifInterface.TAG_DATETIME to times.values.first()) + times
+        val exif = ExifInterface(destFile)
+        for ((timeTag, subSecTag) in TIME_TAGS) {
+            val time = copied[timeTag] ?: continue
+            exif.setAttribute(timeTag, time.dateTime)
+            // A null subSec removes the fraction that belonged to the destination's old time.
+            exif.setAttribute(subSecTag, time.subSec)
+        }
+        exif.saveAttributes()
     }
 
 
